On the bonuses screen, every tap on the rules, "why burn" or chat button becomes its own navigation request. A quick double tap, or two buttons hit almost together, therefore asks the host to navigate twice, and the same destination can open on top of itself. One burst of taps should lead to one navigation: after a request goes out, further button taps within the next half second should be ignored, whichever button they come from. Later taps must work as they do today, burn list events must not be held back, and existing construction must keep compiling.

The three button branches in `onUiEvent` all do the same thing: they assign a new `ViewModelSingleEvent` to `_navigation`. Nothing compares the tap with the one before it. The wrapper presumably makes a single request be handled once, for example when an observer is attached again. It cannot help with two taps, because each tap creates a fresh event that nobody has handled yet.

`_navigation` is a `MutableLiveData`, and setting `value` calls active observers straight away. If `BonusUiEvent.Action.ShowRules` arrives at 0 ms and again at 120 ms, an active observer today receives two `BonusNavigationRequest.ShowRules` events with the same `rulesUrl`. The host then probably opens the rules twice, and the user has to go back twice. I have not checked how the activity reacts to each request, but the view model should not depend on the host to filter them.

I want the check in the view model because all three buttons already meet there. Disabling buttons in the composable would need timing state in the UI and would have to cover each button separately. Another idea is to block navigation until the host becomes active again. That is risky, because a request such as `ShowWhyBurn` may be shown inside the same activity, which would then never leave the active state, and the buttons would stay dead. A short time window has no such trap, since it always ends by itself.

The window applies to all three buttons together and not to each one separately. If a user hits the rules and the chat almost at once, today both requests go out and two destinations compete. The first tap is the better guess at what was meant, so it wins. This also means that I do not need to compare requests, which matters because I would otherwise have to check whether `ShowRules` has value equality. The cost is that a deliberate tap on a different button within half a second is dropped, and I accept that for a screen that is already navigating away.

The three branches will call one private function, `navigate`, which reads the clock, compares it with `lastNavigationNanos` and either returns or publishes the request. With the same taps at 0 ms and 120 ms, the first finds no earlier time and is published. The second sees a difference of 120 ms, which is below 500 ms, and returns before touching `_navigation`. If `OpenChat` follows a `ShowRules` after 700 ms instead, both are published, exactly as now. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

Two details of the bookkeeping matter. The stored time changes only when a request is accepted, so ignored taps do not prolong the window: with taps at 0, 400 and 600 ms, the one at 600 ms is measured from 0 and passes. The field also starts as `null` and not as zero. `System.nanoTime` has an arbitrary origin and may even be negative, so only differences between its readings mean anything, and a zero start could swallow the very first tap.

I prefer `System.nanoTime` to the wall clock because a change of the device time must not lock the buttons or open the window early. The clock comes in as a last constructor parameter with a default, so a test can drive it by hand. `BonusActivity` constructs the view model inside its `viewModels` block, and a trailing defaulted parameter leaves that call valid whether its arguments are positional or named.

The other branches of `onUiEvent` stay outside the check. `BonusUiEvent.Burn` still goes directly to `bonusBurn.onEvent`, because burn events may well follow each other quickly and dropping one could leave the list without something it asked for. History events are still only logged. The file header and the class description both explain how buttons become navigation requests, so both need to mention the window.

A test should use a fake clock and an active observer that records the requests. It should pin down that a second tap inside the window yields nothing, for the same button and for a different one, and that a tap at exactly 500 ms is delivered. It should also cover the sequence 0, 400, 600 ms, a first tap with a negative clock reading, and two immediate `Burn` events that both reach the use case.

@@ -2,8 +2,9 @@
  * Holds the bonuses screen's state for the Compose UI. It implements the use case's Output, so the
  * burn list's states and error messages arrive through those callbacks into LiveData. Burn events
  * from the screen go to the use case, the three buttons become one-time navigation requests for
- * the activity, and history events are only logged. The use case is started on creation and
- * cleared with the view model.
+ * the activity, and history events are only logged. Button taps that follow a navigation request
+ * too quickly are ignored, so a double tap navigates once. The use case is started on creation
+ * and cleared with the view model.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.ui
 
@@ -21,10 +22,13 @@
 /**
  * The bonuses screen: the burn forecast list from [bonusBurn], its one-time error messages, and
  * the screen's buttons turned into navigation requests (the rules at [rulesUrl]) for the host.
+ * After each request the buttons are ignored for a short time, which is measured with [nanoTime],
+ * a monotonic clock in nanoseconds.
  */
 internal class BonusViewModel(
     private val bonusBurn: BonusBurnUCContract.Input,
     private val rulesUrl: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel(), BonusBurnUCContract.Output {
 
     /**
@@ -39,6 +43,11 @@
     private val _navigation = MutableLiveData<ViewModelSingleEvent<BonusNavigationRequest>>()
     val navigation: LiveData<ViewModelSingleEvent<BonusNavigationRequest>> = _navigation
 
+    /**
+     * The [nanoTime] reading of the last published navigation request, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // This must run after the LiveData fields above are created, because the use case may call
         // back into them from init. Kotlin initialises the properties in order before this block.
@@ -49,11 +58,24 @@
         when (event) {
             is BonusUiEvent.Burn -> bonusBurn.onEvent(event)
             // Only the rules request carries a URL, the one given to this view model.
-            BonusUiEvent.Action.ShowRules -> _navigation.value = ViewModelSingleEvent(BonusNavigationRequest.ShowRules(rulesUrl))
-            BonusUiEvent.Action.ShowWhyBurn -> _navigation.value = ViewModelSingleEvent(BonusNavigationRequest.ShowWhyBurn)
-            BonusUiEvent.Action.OpenChat -> _navigation.value = ViewModelSingleEvent(BonusNavigationRequest.OpenChat)
+            BonusUiEvent.Action.ShowRules -> navigate(BonusNavigationRequest.ShowRules(rulesUrl))
+            BonusUiEvent.Action.ShowWhyBurn -> navigate(BonusNavigationRequest.ShowWhyBurn)
+            BonusUiEvent.Action.OpenChat -> navigate(BonusNavigationRequest.OpenChat)
             is BonusUiEvent.History -> Timber.d("bonuses: no history list in this screen: $event")
         }
+    }
+
+    /**
+     * Publishes [request], unless another request went out less than [NAVIGATION_WINDOW_NANOS] ago.
+     */
+    private fun navigate(request: BonusNavigationRequest) {
+        val now = nanoTime()
+        val previous = lastNavigationNanos
+        // Only the difference of two readings has a meaning, the clock's origin is arbitrary.
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) return
+        // An ignored tap does not get here, so repeated tapping cannot prolong the window.
+        lastNavigationNanos = now
+        _navigation.value = ViewModelSingleEvent(request)
     }
 
     override fun setBonusBurnForecastViewState(viewState: PaginationViewState<BonusBurnForecastViewItem>) {
@@ -71,4 +93,11 @@
         // for good.
         bonusBurn.clear()
     }
+
+    private companion object {
+        /**
+         * Half a second: long enough to cover a double tap, short enough not to be felt otherwise.
+         */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
